In the lost-network test, the checks for the Wi-Fi and mobile data buttons spell out the same click-and-compare steps twice, and the explanation of the started-intent queue sits between the two copies. Please state that check once, so the test reads as a plain list of which button opens which settings screen. Both buttons must stay checked as strictly as today.

The middle of the lost-network test handles two buttons of the dialog, `txtWifi` and `txtMobileData`. For each one it finds the view, calls `performClick()`, takes `nextStartedActivity()` and compares the action of that intent with a `Settings` constant. Only the view id and the constant differ. The comment about intents leaving the queue one at a time applies to both buttons, yet it is wedged inside the first pair. A reader has to compare the statements to see that they are the same check, and a third button would mean another copy.

I want a private helper, `assertClickOpens`, next to the network helper at the top of the class. It takes the button and the expected action, clicks, and compares. The click and the read of the queue belong together, because the order matters: `nextStartedActivity()` has to be read after its own click and before the next one. Keeping both in one function makes that pairing hard to break by accident. The queue explanation moves there too, since that is where the queue is read.

I considered looping over pairs of ids and actions inside the test. That also removes the repetition, but a failure in a loop points at the same line for both buttons, whereas two separate calls leave the failing button's own line in the stack trace. I also considered passing the dialog and an id to the helper, but then it would need the `Dialog` type in its signature. Passing a `View` keeps it independent of where the button lives, and `View` is already used in this test. The type argument of `findViewById` can then be inferred from the parameter, so the explicit `<View>` is no longer needed.

The results stay the same. Take `txtWifi`: today the click is followed by a comparison of `Settings.ACTION_WIFI_SETTINGS` with the action of the next started intent, and the helper makes exactly that comparison. If the click starts nothing, `nextStartedActivity()?.action` is null, so `assertEquals` fails both now and afterwards. For `txtMobileData`, an intent carrying `Settings.ACTION_WIFI_SETTINGS` fails against `Settings.ACTION_NETWORK_OPERATOR_SETTINGS` in both forms. The argument order stays expected first, actual second, so the failure text still reads the right way round.

The clicks also have to stay where they are, after the check that the dialog is not cancelable and before the cellular network returns. That way the following assertion still covers a dialog whose buttons have been used. No new test case is needed, because the two calls pin the same two button-to-action pairs in the same order. The one thing worth verifying is that the test still fails when the two expected actions are swapped, which shows that the helper really compares what each click started.

@@ -42,6 +42,16 @@
         idle()
     }
 
+    /**
+     * Clicks the button and checks that the next started intent has the given action.
+     * nextStartedActivity takes the started intents off the queue one at a time, so calling this
+     * once per button checks each click's intent in turn.
+     */
+    private fun assertClickOpens(button: View, action: String) {
+        button.performClick()
+        assertEquals(action, nextStartedActivity()?.action)
+    }
+
     @Test
     fun lostNetworkShowsAFixedDialogUntilTheNetworkIsBack() {
         launch(SettingSoundActivity::class.java)
@@ -52,12 +62,11 @@
         // network does.
         assertFalse(shadowOf(dialog).isCancelable)
 
-        dialog.findViewById<View>(R.id.txtWifi).performClick()
-        // nextStartedActivity takes the started intents off the queue one at a time, so each
-        // click's intent is checked in turn.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStartedActivity()?.action)
-        dialog.findViewById<View>(R.id.txtMobileData).performClick()
-        assertEquals(Settings.ACTION_NETWORK_OPERATOR_SETTINGS, nextStartedActivity()?.action)
+        assertClickOpens(dialog.findViewById(R.id.txtWifi), Settings.ACTION_WIFI_SETTINGS)
+        assertClickOpens(
+            dialog.findViewById(R.id.txtMobileData),
+            Settings.ACTION_NETWORK_OPERATOR_SETTINGS
+        )
 
         setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
         assertFalse(dialog.isShowing)
